The category pager is fixed to the list it was constructed with. When the set of categories changes, or the cross-promotion apps stored for them are updated, the screen cannot follow without building a whole new adapter. The pager also has no way to find out which category an already built page belongs to. Callers should be able to hand over a new category list and have surviving pages move to their new positions while pages for removed categories are dropped. They should also be able to re-read the apps of the pages that are already built, without recreating them.

Today the adapter takes the category list in its constructor and never lets go of it. instantiateItem reads the category for the requested position and calls DatabaseUtils.init and DatabaseUtils.getCrossPromoApps with that string. It wraps the result in an AllAppsCardAdapter inside a grid RecyclerView and adds the page to the ViewPager. Nothing records which category a page view was built for. The only per-page state is the recyclerView field, and that is overwritten by every new page.

This leaves two gaps. The first is changing the categories. A caller could mutate the list it passed in and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED for every page. The pager would keep each existing view at its old index, even when a different category, or none, now sits there. The second gap is fresher data for the same categories. The apps are read only at instantiation, so a page that stays alive keeps showing whatever the database held when it was first built.

I want a mapping from each live page view to the category it shows, and from each view to the position it was last placed at. Two HashMaps keyed by View do this. Views use identity equality, and the object ViewPager hands back to getItemPosition and destroyItem is exactly the view returned from instantiateItem. Both maps are filled in instantiateItem right after the adapter is set, and both are cleared in the View overload of destroyItem. The ViewGroup overload only forwards there through super, so a single removal point covers both paths. I could use view tags instead, but the layout is shared and something else might already rely on its tag. A private map keeps this bookkeeping out of the view.

Given that mapping, getItemPosition can answer properly. If the page's old position still holds its category, it returns POSITION_UNCHANGED. Otherwise it looks the category up with indexOf. A hit gives the new position, which is also written back into pagePositions so later calls see it. A miss, or a page the maps do not know, gives POSITION_NONE, and the pager then destroys that page and builds a fresh one wherever it is needed. I check the old position before falling back to indexOf because duplicate category strings would otherwise pile every copy onto the first matching index. Category strings are not guaranteed to be unique.

The new public method setCategories swaps the list and calls notifyDataSetChanged. After that, getCount and getPageTitle answer from the new list automatically, since they already read the field. Take categories of Games, Tools and Education, with all three pages built. Under the present code there is no supported way to move to Tools and Education. Mutating the list would leave getCount at 2 while the pager still holds a Games page at index 0 under the title Tools. With the new lines, the Games page gets POSITION_NONE and is removed. The Tools page was at 1, but index 1 now holds Education, so indexOf moves it to 0. The Education page was at 2, which is past the new size of 2, so it moves to 1. Both surviving pages keep their scroll state and adapters.

For the data gap, reloadPages walks pageCategories. For each entry it finds the RecyclerView by R.id.event_cardList inside the page view and sets a new AllAppsCardAdapter built from a fresh query. I do not reuse the recyclerView field for this, because it only points at the last built page. Using the stored views reaches every live page. Before any page is built the map is empty, so the loop does nothing. That matters because context is only taken from the container on the first instantiateItem. Any entry in the map implies that context is already set.

The init-then-query pair now appears in two places, so I move it into a small private loadApps(String) helper. instantiateItem then calls loadApps(category) where it used to call the two utilities inline. The behaviour per page is unchanged: init still runs right before each query, with the same 0 argument and the same category string. The comment that explained the repeated init moves onto the helper, so it stays true. The Activity is still what the card adapter receives, and the grid layout manager is still set before the adapter.

Some edge cases need care. setCategories does not re-query pages that survive a reorder, because their category did not change. A caller that also changed the stored apps follows it with reloadPages. A category list containing null strings makes the map store null, and getItemPosition then treats that page as gone. That is safe, since the pager just rebuilds it. Passing an empty list makes every page POSITION_NONE and getCount zero. If the old position is past the end of the new list, the size check runs first, so get never goes out of bounds.

Nothing existing changes shape. The constructor signature is the same. getCount, getPageTitle and isViewFromObject are untouched, and a caller that never uses the new methods sees identical pages. There is no behavioural difference for such a caller. If they call notifyDataSetChanged without changing anything, every page still resolves to POSITION_UNCHANGED through the first check, so the outcome matches the default.

Tests should pin down several cases. Reordering categories reports the new index for each surviving page and POSITION_NONE for removed ones. A page whose position still holds its category reports POSITION_UNCHANGED. With duplicate strings, each copy keeps its own slot. After destroyItem, the view is forgotten and getItemPosition for it is POSITION_NONE. Finally, reloadPages installs a new adapter on every live page and does nothing when no page exists. The database access is static, so those tests probably need an initialised test database, or at least a check that getCrossPromoApps is called once per live page.

Two imports are needed for the maps, HashMap and Map for the entry iteration. Both come from java.util, which the file already draws ArrayList from.

@@ -22,6 +22,8 @@
 import com.seltavik.ld.lang.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class to create individual views for crousal
@@ -39,6 +41,15 @@
      */
     Context context;
     private ArrayList<String> categories = null;
+    /**
+     * Category each live page view was built for, so a page can be matched to its position again
+     * after the category list changes, and reloaded in place.
+     */
+    private final HashMap<View, String> pageCategories = new HashMap<View, String>();
+    /**
+     * Position each live page view was last placed at by this adapter.
+     */
+    private final HashMap<View, Integer> pagePositions = new HashMap<View, Integer>();
     private int spanCount;
     private int baseSize;
     public CategoryPagerAdapter(Activity activity, ArrayList<String> categories, int spanCount, int baseSize) {
@@ -46,6 +57,35 @@
         this.spanCount = spanCount;
         this.activity = activity;
         this.baseSize = baseSize;
+    }
+
+    /**
+     * Replaces the categories shown by the pager. Pages whose category is still present move to
+     * its new position; pages whose category is gone are dropped and rebuilt by the pager.
+     */
+    public void setCategories(ArrayList<String> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the apps of every page that is currently built and shows them in place, without
+     * recreating the pages. Does nothing before the first page has been built.
+     */
+    public void reloadPages() {
+        for (Map.Entry<View, String> page : pageCategories.entrySet()) {
+            RecyclerView pageList = (RecyclerView) page.getKey().findViewById(R.id.event_cardList);
+            pageList.setAdapter(new AllAppsCardAdapter(loadApps(page.getValue()), activity, baseSize));
+        }
+    }
+
+    /**
+     * Reads the cross-promotion apps of one category. init runs again right before every query it
+     * serves.
+     */
+    private ArrayList<CrossPromoApp> loadApps(String category) {
+        DatabaseUtils.init(context);
+        return DatabaseUtils.getCrossPromoApps(0, category);
     }
 
     @Override
@@ -56,18 +96,18 @@
         View view = inflater.inflate(R.layout.crousal_recycler_view, null);
 
         context = container.getContext();
+        String category = categories.get(position);
         recyclerView = (RecyclerView) view.findViewById(R.id.event_cardList);
         recyclerView.setHasFixedSize(true);
-        // init runs again for every page built, right before the query it serves.
-        DatabaseUtils.init(context);
-        ArrayList<CrossPromoApp> apps = DatabaseUtils.getCrossPromoApps(0, categories.get(position));
 
         // The Activity, not the container's context, is handed to the card adapter, which starts
         // the store intent from it.
-        AllAppsCardAdapter allAppsCardAdapter = new AllAppsCardAdapter(apps, activity,baseSize);
+        AllAppsCardAdapter allAppsCardAdapter = new AllAppsCardAdapter(loadApps(category), activity,baseSize);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(allAppsCardAdapter);
+        pageCategories.put(view, category);
+        pagePositions.put(view, position);
         ((ViewPager) container).addView(view, 0);
         return view;
 
@@ -92,17 +132,42 @@
         return categories.size();
     }
 
+    /**
+     * Tells the pager where a built page belongs after the category list has changed: the same
+     * position while it still holds the page's category, otherwise the first position that does,
+     * or POSITION_NONE when the category is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String category = pageCategories.get(object);
+        Integer oldPosition = pagePositions.get(object);
+        if (category == null || oldPosition == null) {
+            return POSITION_NONE;
+        }
+        if (oldPosition < categories.size() && category.equals(categories.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = categories.indexOf(category);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        pagePositions.put((View) object, newPosition);
+        return newPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position);
     }
 
     /**
-     * Detaches the page view when the pager discards its position.
+     * Detaches the page view when the pager discards its position and forgets its category.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View)object);
+        pageCategories.remove(object);
+        pagePositions.remove(object);
     }
 
 }
